Several rules in the economic account service are written out by hand more than once. The header and list queries each spell out how a city-level-street request is narrowed, and each builds the "本级" area name itself. The province statement warm-up repeats the same copy, flag and fetch sequence three times, stating the current flag separately for the cache key and for the remote call. A change to one repetition can easily miss the others. Each of these rules should be stated once, with cache keys, remote arguments, returned rows and names staying exactly as they are.

The awkwardness here is copy and paste used where a named step would do. Both the header lambda and the list lambda contain the same block: if `getIsCityLevelStreet()` equals true, set `belongType` to 2 and `onlyThisLevel` to true. Both also append the literal "本级" to a row's area name. At the end of the class, `provinceVisualEconomicAccount` repeats one sequence three times: create a `SearchParam`, copy the base into it, set `isCurrent`, and read through the cache. None of this is wrong today, but nothing ties the repetitions together.

The province fetches are the weakest spot. In each repetition the current flag appears twice: once in `setIsCurrent`, which feeds the `hashCode` in the cache key, and once as the last argument of `visualEconomicAccountStatementDataFetch`. The two have to agree, and only careful reading confirms that they do. If someone adjusts one and forgets the other, statement data for one flag is stored under the key of another, and the compiler has no objection. Passing the flag in once and using it for both purposes makes that mismatch impossible to write by accident.

I give each rule a small private method. `restrictCityLevelStreet` holds the conditional narrowing, `appendOwnLevelSuffix` holds the naming, and `fetchVisualEconomicAccountStatement` takes the base param and a `Boolean isCurrent` and does the copy, the key and the cached read. The names say what each step is for, which the repeated blocks leave the reader to work out.

I consider a loop over the three flag values for the province fetches, but null is one of them. `List.of` rejects null, and an array of `Boolean` holding a null reads worse than three plain calls. Three calls also let me keep the existing locals `dtoNoCurrent`, `dtoCurrentTrue` and `dtoCurrentFalse`, and the order null, true, false remains obvious. Nothing reads those locals before the method ends, but whether they should go is a separate question.

I also consider skipping the copy and setting `isCurrent` on the one base param before each read, since the key string is computed before the supplier can run. That looks equivalent, but it relies on the copy and the base hashing alike for every property, and `SearchParam` would have to be checked for that. Keeping `BeanUtils.copyProperties` into a fresh object means the object being hashed is built just as it is now, so the existing cache entries keep matching. The comment about the copy being shallow moves along with it.

The narrowing must keep changing the caller's object in place. Today `setBelongType(2)` and `setOnlyThisLevel(true)` act on `searchParam` itself, inside the cache supplier, and the code after them uses that same object. So the method returns nothing, works on the object it is handed, and is called at the same point in each lambda. Moving the call outside the supplier would be wrong, because it could alter the param before its `hashCode` goes into the key and would also change it on a cache hit. The test stays `Objects.equals(true, ...)`, so a null flag still counts as not set.

Take a header request with `isCityLevelStreet` true, `belongType` 0 and `onlyThisLevel` null. Under the present lines the supplier sets them to 2 and true before the DAO query. If the first row is named "杭州市", it comes back as "杭州市本级". Under the new lines `restrictCityLevelStreet` sets the same two values and `appendOwnLevelSuffix` produces the same name. With `isCityLevelStreet` null, the param keeps 0 and null and the name is untouched, both before and after.

For the province read with the flag true, the present lines hash a copy whose `isCurrent` is true and call the remote service with 330000000000L, (byte) 1, 0, 1, true. The new call `fetchVisualEconomicAccountStatement(param, true)` hashes an identically built copy and passes the same five arguments. With null, both the copy and the last argument are null, which is why the parameter has to be the boxed `Boolean` and not a primitive.

The suffix method adds no guard. In the list loop null rows are skipped just before the name is changed, and in the header the row is already in use at that point. A row with a null area name becomes "null本级" under the present concatenation and still does, since altering that would change output nobody asks to change. The comment above `provinceVisualEconomicAccount` calls the remote arguments literal, which stops being true of the last one, so its wording needs adjusting.

A test with a mocked DAO should pin the values the DAO receives for a city-level-street header and for a request whose flag is null, and check that the suffix appears exactly once. For the province reads it should capture the key and the remote arguments for null, true and false, and assert that each supplier passes the flag its key was built from. That method is private, so such a test probably has to reach it by reflection.

@@ -89,10 +89,7 @@
         // do stay on the caller's object.
         return redisClient.get(cacheName, "headDataByEconomicAccountTable:" + searchParam.hashCode(), TIMEOUT, () -> {
             searchParam.setIsHeader(true);
-            if (Objects.equals(true, searchParam.getIsCityLevelStreet())){
-                searchParam.setBelongType(2);
-                searchParam.setOnlyThisLevel(true);
-            }
+            restrictCityLevelStreet(searchParam);
             List<EconomicAccountTable> list = dao.getEconomicAccountTableList(searchParam);
             // Supplement rows are appended at the end, so list.get(0) is the DAO's first row
             // whenever it returned one. If it returned none, the first supplement row becomes the
@@ -106,7 +103,7 @@
             EconomicAccountTable table = list.get(0);
             // Only a city-level-street header gets the "本级" suffix on its area name.
             if (Objects.equals(true, searchParam.getIsCityLevelStreet())){
-                table.setAreaName(table.getAreaName()+"本级");
+                appendOwnLevelSuffix(table);
             }
             return table;
         });
@@ -120,10 +117,7 @@
             if (Objects.equals((byte) 4, searchParam.getLevel())){
                 return Collections.emptyList();
             }
-            if (Objects.equals(true, searchParam.getIsCityLevelStreet())){
-                searchParam.setBelongType(2);
-                searchParam.setOnlyThisLevel(true);
-            }
+            restrictCityLevelStreet(searchParam);
             // onlyThisLevel is three-valued here. When it is null, both parts run: own-level rows
             // plus the city-level header. When it is true, only the header part runs. When it is
             // false, only the own-level rows part runs.
@@ -177,7 +171,7 @@
                     if (economicAccountTable == null){
                         continue;
                     }
-                    economicAccountTable.setAreaName(economicAccountTable.getAreaName()+"本级");
+                    appendOwnLevelSuffix(economicAccountTable);
                     list.add(economicAccountTable);
                 }
             } else {
@@ -215,9 +209,27 @@
     }
 
     /**
+     * Narrows a city-level-street request, in place, to belongType 2 rows of its own level. Any
+     * other request is left as it is.
+     */
+    private void restrictCityLevelStreet(CompanyBusinessTableParam searchParam) {
+        if (Objects.equals(true, searchParam.getIsCityLevelStreet())) {
+            searchParam.setBelongType(2);
+            searchParam.setOnlyThisLevel(true);
+        }
+    }
+
+    /**
+     * Marks a row, in place, as the area's own level by adding "本级" to its area name.
+     */
+    private void appendOwnLevelSuffix(EconomicAccountTable table) {
+        table.setAreaName(table.getAreaName() + "本级");
+    }
+
+    /**
      * Builds one fixed SearchParam and makes three copies that differ only in isCurrent (null,
-     * true, false). Each copy's hashCode forms a cache key. The remote call takes its own literal
-     * arguments, whose last argument matches that copy's isCurrent.
+     * true, false). Each copy's hashCode forms a cache key. The remote call takes its own fixed
+     * arguments, followed by that copy's isCurrent.
      */
     private void provinceVisualEconomicAccount() {
         SearchParam param = new SearchParam();
@@ -279,22 +291,21 @@
         param.setEnterDecYear(null);
         param.setCompanyRadioactivityType(null);
 
-        SearchParam paramNoCurrent = new SearchParam();
+        RiskVisualDto dtoNoCurrent = fetchVisualEconomicAccountStatement(param, null);
+        RiskVisualDto dtoCurrentTrue = fetchVisualEconomicAccountStatement(param, true);
+        RiskVisualDto dtoCurrentFalse = fetchVisualEconomicAccountStatement(param, false);
+    }
+
+    /**
+     * Reads one province statement through the cache. The key comes from a copy of param carrying
+     * isCurrent, and the same isCurrent goes to the remote call when an entry is built.
+     */
+    private RiskVisualDto fetchVisualEconomicAccountStatement(SearchParam param, Boolean isCurrent) {
+        SearchParam keyParam = new SearchParam();
         // Spring's BeanUtils.copyProperties copies matching properties shallowly, so any
         // collection-valued fields would be shared between the copies.
-        BeanUtils.copyProperties(param, paramNoCurrent);
-        paramNoCurrent.setIsCurrent(null);
-        RiskVisualDto dtoNoCurrent = redisClient.get(cacheName, "visualEconomicAccountStatementDataFetch" + paramNoCurrent.hashCode(), TIMEOUT, () -> reformItemBasicEconomyService.visualEconomicAccountStatementDataFetch(330000000000L, (byte) 1, 0, 1, null));
-
-        SearchParam paramCurrentTrue = new SearchParam();
-        BeanUtils.copyProperties(param, paramCurrentTrue);
-        paramCurrentTrue.setIsCurrent(true);
-        RiskVisualDto dtoCurrentTrue = redisClient.get(cacheName, "visualEconomicAccountStatementDataFetch" + paramCurrentTrue.hashCode(), TIMEOUT, () -> reformItemBasicEconomyService.visualEconomicAccountStatementDataFetch(330000000000L, (byte) 1, 0, 1, true));
-
-        SearchParam paramCurrentFalse = new SearchParam();
-        BeanUtils.copyProperties(param, paramCurrentFalse);
-        paramCurrentFalse.setIsCurrent(false);
-        RiskVisualDto dtoCurrentFalse = redisClient.get(cacheName, "visualEconomicAccountStatementDataFetch" + paramCurrentFalse.hashCode(), TIMEOUT, () -> reformItemBasicEconomyService.visualEconomicAccountStatementDataFetch(330000000000L, (byte) 1, 0, 1, false));
-
+        BeanUtils.copyProperties(param, keyParam);
+        keyParam.setIsCurrent(isCurrent);
+        return redisClient.get(cacheName, "visualEconomicAccountStatementDataFetch" + keyParam.hashCode(), TIMEOUT, () -> reformItemBasicEconomyService.visualEconomicAccountStatementDataFetch(330000000000L, (byte) 1, 0, 1, isCurrent));
     }
 }
